The my-bets live updates always refresh at one fixed pace, and whoever assembles the feature has no way to choose another. Let the code that constructs the factory set the pause between updates, in milliseconds, so a build or screen can poll less often to save traffic, or faster when needed. Code that sets nothing must keep today's 3000 ms. Reject zero or negative pauses immediately with a clear error.

The polling pace is decided inside the factory: `updaterOnItemsListDomainUseCase` is built with `delayTime = 3000L`, and the comment above it repeats the same number. The constructor takes the mapper, the `restServiceFactory` and other collaborators, but nothing about timing. Anyone who wants a calmer or quicker refresh has to change this class, even though the updater it builds already accepts the delay as an argument. The value only needs a way in.

I put it on the constructor as `updateIntervalMillis`, not on `create`. The updater is a property initialised once when the factory is constructed, so the interval has to be known at that moment. Taking it in `create` would mean building an updater per call, which changes how the object graph is shared for the sake of one number. The parameter goes last and has a default, because `CurrentBet2ProvideModule` constructs this factory and its call should keep compiling whether it passes arguments by position or by name. The default is a named constant in a companion object, so the 3000 lives in one place and a caller can refer to it, for instance to ask for twice the usual pause.

Once the number comes from outside, it can be wrong. The updater probably hands `delayTime` to a coroutine delay, where zero or a negative value does not wait at all, so the polling would turn into back-to-back requests against the live endpoint. I would rather fail while the graph is being assembled than let that show up as server load, so an `init` block requires the interval to be greater than zero and puts the offending value in the message. It stands ahead of the property initialisers, and Kotlin runs those in textual order, so a bad interval stops construction before `prepareLiveUseCase` or anything after it is created. I set no upper limit and no larger minimum: what counts as too slow or too eager is the caller's decision, and any threshold I chose here would be a guess.

With concrete values: a caller that passes no interval gets `delayTime` 3000 under the present lines and 3000 under the new ones. A caller that wants 10000 has no way to say so now and still gets 3000; afterwards the updater receives 10000. Passing 0 is impossible today, and will throw `IllegalArgumentException` with the text "updateIntervalMillis must be positive, but was 0". An interval of 1 is accepted, being the smallest positive value.

The comment about 3000 ms above the updater would become false, so it has to describe the configurable pause instead. A test should pin down that omitting the argument still yields 3000, that a custom value reaches the updater, and that 0 and -1 are both refused at construction. Checking the first two probably needs virtual time and a fake REST service, since the updater is a private property.

@@ -28,8 +28,25 @@
     liveEventsPath: String,
     ioDispatcher: CoroutineDispatcher,
     dtoSportsToDomainMapper: IDtoSportsToDomainMapper<LiveSportsMapDTO, LiveSportsDomain>,
-    restServiceFactory: RestServiceFactory
+    restServiceFactory: RestServiceFactory,
+    /**
+     * Pause between two polls for live updates, in milliseconds. Must be positive. It does not
+     * affect the first load.
+     */
+    updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS
 ) {
+
+    companion object {
+        /** Pause between polls when the caller does not choose one. */
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS: Long = 3000L
+    }
+
+    // Checked before anything is built, so that a wrong interval cannot cause non-stop polling
+    init {
+        require(updateIntervalMillis > 0L) {
+            "updateIntervalMillis must be positive, but was $updateIntervalMillis"
+        }
+    }
 
     /**
      * One instance is shared by the update and first-load use cases, so both shape their results
@@ -70,11 +87,14 @@
             dtoSportsToDomainMapper = dtoSportsToDomainMapper
         )
 
-    // Updates are polled every 3000 ms
+    /**
+     * Polls for updates with a pause of updateIntervalMillis. The interval is fixed for the
+     * lifetime of this factory, so every use case returned by create polls at the same pace.
+     */
     private val updaterOnItemsListDomainUseCase: PopularLiveUpdaterOnItemsListDomainUseCase =
         PopularLiveUpdaterOnItemsListDomainUseCase(
             updateUseCase = updateLiveUseCase,
-            delayTime = 3000L
+            delayTime = updateIntervalMillis
         )
 
     private val getLiveFirstTimeUseCase: GetLiveFirstTimeUseCase =
